A recommendation carries a special's id, text and start and end dates, but nothing on the record says whether that special actually applies. Every screen that wants to show or act on a special must repeat the "0 means no special" rule and compare the dates itself, and those copies can drift apart. The record should answer three questions itself: whether it has a special, whether the special is running at a given time, and what text to show while it runs. The parcel layout must stay as it is.

Today the special is described only by plain public fields: `specialId`, `specialRevision`, `specialText`, `specialStartDate` and `specialEndDate`. The comment on `specialId` records the one rule that gives them meaning: 0 stands for "no special", as InstallClickedEvent already treats it. Nothing in the class turns that rule, or the date window, into an answer. Any code that wants to badge a recommendation or show its special text must rebuild the test from the raw fields. A UI that checks only the dates, or only the id, would show a special that has not started, one that has ended, or an empty one.

I want this logic on the record itself, as plain methods that read the existing fields. I leave the parcel constructor and `writeToParcel` alone. The class comment insists their order must match, and this feature needs no new stored value, so the layout that Session and saved state rely on stays the same. I could add a stored "active" flag set when the recommendation is loaded, but it would go stale as time passes and would force a parcel change. A method that takes the time as an argument avoids both problems and stays testable without a clock.

The rules are simple. `hasSpecial()` is true when `specialId != 0`, matching the documented meaning of 0. `isSpecialActive(time)` needs `hasSpecial()` and also `specialStartDate <= time <= specialEndDate`, inclusive at both ends. `getActiveSpecialText(time)` returns `specialText` only while the special is active and null otherwise. Callers can then fall back to the normal description with one null check. The caller passes the time in the same units as the two date fields. I will not guess those units here, so the javadoc says exactly that.

Edge cases:
- If the end date is before the start date, no time satisfies both bounds, so the special is never active. That is a safer reading of bad data than treating it as open-ended.
- A special whose id is 0 is never active, even with dates filled in.
- `specialText` may itself be null while the special is active; the method then returns null, same as inactive, which is fine for a fallback.

I also extend the `specialId` comment so it points at these methods, and add a short comment on the date pair saying how they are compared.

Example: `specialId` 5, `specialStartDate` 1000, `specialEndDate` 2000.
- Today no method exists, and any caller must do its own comparison.
- With the new methods, `isSpecialActive(1500)` and `isSpecialActive(2000)` are true, and `isSpecialActive(2001)` and `isSpecialActive(999)` are false.
- `getActiveSpecialText(1500)` gives `specialText`, and `getActiveSpecialText(2001)` gives null.
- With `specialId` 0 and the same dates, `hasSpecial()` is false and `isSpecialActive(1500)` is false.

A test should pin down both inclusive bounds, the reversed window, the zero id, and that parcelling a recommendation round-trips unchanged. The last check confirms the layout did not move.

@@ -48,11 +48,16 @@
     public int algorithmId;
     /**
      * InstallClickedEvent treats 0 here, and in boostedId, as "no special" and "not boosted".
+     * hasSpecial and isSpecialActive follow the same rule for specialId.
      */
     public int specialId;
     public int boostedId;
     public int specialRevision;
     public String specialText;
+    /**
+     * Bounds of the special's run. isSpecialActive treats both as inclusive, so an end before
+     * the start means the special is never active.
+     */
     public long specialStartDate;
     public long specialEndDate;
     public String installReferrer;
@@ -115,6 +120,30 @@
         return 0;
     }
 
+    /**
+     * Whether this recommendation carries a special at all, using the same "0 means none" rule
+     * as InstallClickedEvent.
+     */
+    public boolean hasSpecial() {
+        return specialId != 0;
+    }
+
+    /**
+     * Whether the special is running at the given time, which must be in the same units as
+     * specialStartDate and specialEndDate. Both bounds are inclusive.
+     */
+    public boolean isSpecialActive(long time) {
+        return hasSpecial() && time >= specialStartDate && time <= specialEndDate;
+    }
+
+    /**
+     * The special text while the special is active at the given time, or null otherwise, so
+     * callers can fall back to the normal description.
+     */
+    public String getActiveSpecialText(long time) {
+        return isSpecialActive(time) ? specialText : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appId);
